When a supplier rating rule is created, a second-level weight whose indicator has no matching dimension weight is silently left out, and the response still says plain 成功. The person setting up the rule has no way to tell that part of the configuration was not saved. The rule should still be created and still return code 0000, but the response description should say how many second-level weights were left out and identify them by position and indicator, keeping the text short when there are many. When everything is saved, the description must stay exactly 成功.

The gap sits in the step that turns second-level weights into rows. For every dimension weight already built, the code walks the second-level entries of the request and copies one only when the two carry the same indicatorsId. An entry that matches no weight produces no row. The existing comment says outright that such an entry is dropped, and nothing in the loop remembers that it happened. At the end the response gets code 0000 and the fixed description 成功, whatever the loop left behind.

Take a request with dimension weights for indicators 1001 and 1002, and second-level entries for 1001, 1003 and one with no indicator at all. Today the first entry becomes a row, the other two disappear, and the caller reads 成功. With the new lines the same single row is written and the code is still 0000, but the description reads 成功，有2条二级权重没有相同指标的维度权重，未保存：第2条(指标ID:1003)、第3条(指标ID:null). That is enough to go back to the form and correct the right two entries.

The most obvious alternative is to refuse such a request with an exception, since failures here surface as BaseBusinessException. I decide against it. A request with a stray second-level entry is accepted today and yields a usable rule, so rejecting it would break callers who get a rule now. By the time this loop runs, the dimension weights have also already been inserted, so an exception at this point would lean on transaction handling that would have to be checked first. Reporting the omission closes the gap without either risk.

A separate response code for partial success is also tempting, but callers probably treat anything other than 0000 as failure, and the rule has in fact been created. Someone who sees a failure may well submit again and end up with two rules. The description is the natural place for the detail: it is already returned, it is human-readable, and it needs no new field on a response class that is defined elsewhere.

I want the report and the copy loop to agree on what counts as a match, including the odd case of a weight whose own indicatorsId is null, which never matches anything. If I write the comparison twice, the two copies can drift apart, and the response would then name entries that were saved or miss ones that were not. So the comparison moves into a small method, isSameIndicator, which keeps the null check on the weight side and the equals call as they stand, and both places use it.

I do not collect the omissions inside the existing loop. Its outer level runs over the weights and its inner level over the second-level entries, so a single mismatch there says nothing: an entry is left out only if every weight fails to match it. Swapping the two levels would make that easy to see, but it would also change the order in which rows are gathered and handed to the insert. A separate pass over the entries, findSkippedWeightSeconds, leaves that order alone. It repeats some comparisons, which costs little for lists somebody fills in on a form.

Each omitted entry is described by its one-based position in the request together with its indicator. The indicator alone is not enough, because two entries can share one and an entry can have none; in the latter case the text simply shows null, and the position still points to it. The position alone would be awkward for anyone working from indicator ids. Both values come straight from the request, so no lookup is needed.

The description needs some bound, because a request that sends many second-level weights and no dimension weights at all would otherwise return a very long sentence. I list at most ten entries and finish with 等 when there are more, while the count at the front always covers all of them. With twelve omitted entries the text says 有12条, spells out the first ten and ends in 等. With exactly ten, all ten are listed and there is no trailing 等.

The case with no dimension weights deserves a thought of its own. The copy loop then has nothing to iterate over, the list of rows stays empty and the insert is skipped, as the present comment explains. That is also when the most is lost, so the new pass has to run before that emptiness check and independently of it. With an empty weight list no entry can match, and every one of them is reported.

The opposite case is two dimension weights that share an indicator. An entry for that indicator is copied under both today, and that stays so. The new pass stops at the first match and treats the entry as saved, so it is not mentioned. An entry counts as omitted only when it produces no row at all, which is also what the wording of the message claims.

If the request has no second-level weights, the branch is not entered, the list of omissions stays empty and buildSuccessDesc returns 成功 unchanged. The same holds when every entry finds its weight. A caller would notice a difference only in the partial case, and only in the description. Anything that compares the description with 成功 instead of looking at the code would be affected there; that is probably rare, but worth checking before release. The comments that describe dropped entries also need to mention the report, so that they stay true.

Tests should pin down the description for five inputs: every entry matched, the mixed example above, no dimension weights at all, exactly ten omitted entries, and eleven. They should also confirm that the code is 0000 in each of them, and that the rows passed to the second-level insert in the mixed case are the single one for 1001. A duplicate-indicator case should show two rows and a plain 成功, which guards against the report and the copy loop disagreeing later.

@@ -4,6 +4,7 @@
  * carries the new ratingRulesId, and each second-level row also carries the weightId generated for
  * the weight with the same indicatorsId, so weight rows must be built before second-level ones.
  * Ids come from Sequence, and the year and quarter or month labels come from today's date.
+ * Second-level weights without a matching weight are not saved; the response description lists them.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -68,6 +69,15 @@
      * starts.
      */
     private static final Integer REPEAT = 1;
+    /**
+     * Response description when everything in the request was saved.
+     */
+    private static final String SUCCESS_DESC = "成功";
+    /**
+     * At most this many skipped second-level weights are spelled out in the response description;
+     * the total is always given.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 10;
 
     @Override
     public DycUmcSupplierAddRatingRulesBusiRspBO addRatingRules(DycUmcSupplierAddRatingRulesBusiReqBO reqBO) {
@@ -131,16 +141,18 @@
             assessmentRatingRulesWeightMapper.insert(ratingRulesWeightPOS);
         }
 
+        // Stays empty when every second-level weight was saved or none were sent.
+        List<String> skippedWeightSeconds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())) {
             // a second-level weight hangs under the dimension weight of the same indicator
             List<AssessmentRatingRulesWeightSecondPO> ratingRulesWeightSecondPOS = new ArrayList<>();
             // Each second-level BO is checked against every weight by indicatorsId. A BO whose
-            // indicator has no weight, or meets only weights with a null indicatorsId, is dropped.
+            // indicator has no weight, or meets only weights with a null indicatorsId, is not saved
+            // and is reported in the response description.
             // If two weights share an indicator, the BO is copied under both.
             for (AssessmentRatingRulesWeightPO ratingRulesWeightPO : ratingRulesWeightPOS) {
                 for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : reqBO.getRatingRulesWeightSecondBOS()) {
-                    if (ratingRulesWeightPO.getIndicatorsId() != null
-                            && ratingRulesWeightPO.getIndicatorsId().equals(ratingRulesWeightSecondBO.getIndicatorsId())) {
+                    if (isSameIndicator(ratingRulesWeightPO, ratingRulesWeightSecondBO)) {
                         AssessmentRatingRulesWeightSecondPO ratingRulesWeightSecondPO = new AssessmentRatingRulesWeightSecondPO();
                         BeanUtils.copyProperties(ratingRulesWeightSecondBO, ratingRulesWeightSecondPO);
                         ratingRulesWeightSecondPO.setWeightSecondId(Sequence.getInstance().nextId());
@@ -150,6 +162,7 @@
                     }
                 }
             }
+            skippedWeightSeconds = findSkippedWeightSeconds(ratingRulesWeightPOS, reqBO.getRatingRulesWeightSecondBOS());
             // The insert is skipped when nothing matched, e.g. when second-level weights arrive
             // without any dimension weights.
             if (!CollectionUtils.isEmpty(ratingRulesWeightSecondPOS)) {
@@ -160,7 +173,50 @@
         DycUmcSupplierAddRatingRulesBusiRspBO rspBO = new DycUmcSupplierAddRatingRulesBusiRspBO();
         // Failures surface as BaseBusinessException, not as a response code.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(skippedWeightSeconds));
         return rspBO;
     }
+
+    /**
+     * Whether the second-level weight belongs under the dimension weight. A dimension weight with
+     * a null indicatorsId matches nothing.
+     */
+    private boolean isSameIndicator(AssessmentRatingRulesWeightPO weightPO, AssessmentRatingRulesWeightSecondBO weightSecondBO) {
+        return weightPO.getIndicatorsId() != null
+                && weightPO.getIndicatorsId().equals(weightSecondBO.getIndicatorsId());
+    }
+
+    /**
+     * Describes each second-level weight that matches no dimension weight, by its one-based
+     * position in the request and its indicatorsId.
+     */
+    private List<String> findSkippedWeightSeconds(List<AssessmentRatingRulesWeightPO> weightPOS,
+                                                  List<AssessmentRatingRulesWeightSecondBO> weightSecondBOS) {
+        List<String> skipped = new ArrayList<>();
+        int position = 0;
+        for (AssessmentRatingRulesWeightSecondBO weightSecondBO : weightSecondBOS) {
+            position++;
+            boolean matched = false;
+            for (AssessmentRatingRulesWeightPO weightPO : weightPOS) {
+                if (isSameIndicator(weightPO, weightSecondBO)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                skipped.add("第" + position + "条(指标ID:" + weightSecondBO.getIndicatorsId() + ")");
+            }
+        }
+        return skipped;
+    }
+
+    private String buildSuccessDesc(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return SUCCESS_DESC;
+        }
+        int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+        String desc = SUCCESS_DESC + "，有" + skipped.size() + "条二级权重没有相同指标的维度权重，未保存："
+                + String.join("、", skipped.subList(0, shown));
+        return skipped.size() > shown ? desc + "等" : desc;
+    }
 }
